Two contact-us states that compare as equal can still report different hash codes. Equality looks at the brand messages themselves, while the hash looks only at each message's key, so the two agree only as long as message equality happens to follow the key. If it does not, a hash set or map can hold the same state twice or miss one that is there. Equal states should always hash alike, whatever message equality is based on. Which states count as equal must not change. The numeric hash values may change.

LoginContactUsState decides equality and hashing in two separate places, and the two do not use the same inputs. In equals, each of the four values goes through Intrinsics.areEqual, so the brand messages are judged by whatever StringResource itself calls equal. In hashCode, application and error contribute their own hash codes, but the two brand messages contribute only the result of getKey(). The comment above that code admits the consequence: equal states hash alike only while StringResource equality follows the key.

That condition belongs to another class, and nothing here enforces it. The contract of hashCode is that equal objects return the same number, and a value type should be able to promise that from its own code. Whether StringResource breaks the condition today still has to be checked; if its equality rests on the key, the fault stays dormant. Even then it is a logic error in this class, because a reasonable change to how messages compare would quietly make equal states hash apart.

Take two states with the same application and no error, whose first messages are equal to each other but carry the keys "a" and "b". Under the present lines equals returns true, because areEqual accepts every pair. The hash, though, folds in "a" for one state and "b" for the other, so the two results will in all likelihood differ. A HashSet would then probably keep both states, and a lookup with one would miss the other.

The smallest remedy is to swap getKey() for the message's own hashCode() and leave the rest alone. That cures the symptom, but keeps two hand-written enumerations of the same four values, which is how they drifted apart in the first place. I prefer to have one private method return the four values as a list, and let equals and hashCode both delegate to it. The List contract defines equality and hashing over the same elements, so the two cannot disagree as long as each element honours its own contract.

I also considered going the other way and comparing messages by key in equals. That would make the methods agree too, but it would change which states count as equal. InitViewModel keeps this state in a MutableStateFlow, which skips values equal to the current one, so looser or stricter equality could change when the screen updates. Hash values carry no such meaning, so the hash is the side that should move.

Equality itself comes out the same. List equality walks the elements in order, treats two nulls as equal, calls equals on the left element otherwise, and stops at the first mismatch, which is what the chain of areEqual checks does. Arrays.asList accepts null elements, so a state without an error is fine, whereas List.of would throw there. The identity shortcut and the instanceof test stay in front, so comparing a state with itself builds no list. Other comparisons allocate two short lists, which is negligible for a screen state.

With numbers, say the application hashes to 1, both equal first messages to 5, the second message to 7, and the error is null. The list hash starts at 1 and goes through 32, 997 and 30914 to 958334, for the state with key "a" and the one with key "b" alike. If one of them had an error hashing to 9 instead, its result would be 958343 and equals would return false. The null error still counts as 0. The numbers differ from what the present arithmetic gives, which matters only if something stores them, and that is unlikely for a UI state.

HashCombiner has no remaining purpose in this class, so its import gives way to the two java.util ones, and the comments in both methods need to describe the shared list. A test should pin down that states built from equal but distinct messages are equal and hash alike, ideally with differing keys if StringResource permits that. It should also check that two states without an error are equal, and that a difference in any single value, including null against a real error, makes them unequal.

@@ -6,7 +6,8 @@
  */
 package login4;
 
-import syvadex.HashCombiner;
+import java.util.Arrays;
+import java.util.List;
 import app.resources.model.StringResource;
 import app.ui.error.UiExceptionMessage;
 import app.university.University;
@@ -51,8 +52,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Values are compared in declaration order with the null-safe Intrinsics.areEqual; the
-        // first mismatch returns false.
+        // Compares the same values that hashCode hashes; the first mismatch returns false, and
+        // two null errors count as equal.
         if (this == other) {
             return true;
         }
@@ -61,31 +62,24 @@
         }
 
         LoginContactUsState otherLoginContactUsState = (LoginContactUsState) other;
-        if (!Intrinsics.areEqual(application, otherLoginContactUsState.application)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(firstBrandMessage, otherLoginContactUsState.firstBrandMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(secondBrandMessage, otherLoginContactUsState.secondBrandMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, otherLoginContactUsState.error)) {
-            return false;
-        }
-        return true;
+        return comparedValues().equals(otherLoginContactUsState.comparedValues());
     }
 
     @Override
     public final int hashCode() {
-        // The brand messages are hashed through their key, not the StringResource itself,
-        // so equal states hash alike only while StringResource equality follows the key.
-        int result = application.hashCode() * 31;
-        result = HashCombiner.addHash(result, 31, firstBrandMessage.getKey());
-        result = HashCombiner.addHash(result, 31, secondBrandMessage.getKey());
-        // A null error adds 0, so a state without an error hashes to the combined value of its
-        // first three parts.
-        return result + (error == null ? 0 : error.hashCode());
+        // Hashes the same values that equals compares, the brand messages through their own
+        // hashCode, so equal states hash alike. A null error adds 0.
+        return comparedValues().hashCode();
+    }
+
+    /**
+     * The values that make up the identity of a state, in the order they are compared and hashed.
+     * equals and hashCode both work from this list so that they cannot drift apart. The last
+     * element is null when there is no error.
+     */
+    private List<Object> comparedValues() {
+        // Arrays.asList accepts the null error; List.of would reject it.
+        return Arrays.asList(application, firstBrandMessage, secondBrandMessage, error);
     }
 
     @Override
